Fluid network discovery always follows pipes wherever they lead. Every position it visits is read from the world, and on a server that read loads a chunk that is not yet loaded. One long pipe run can pull a trail of chunks into memory just because a network is being rebuilt. Callers need a way to ask for discovery that stays inside the chunks already loaded and treats anything beyond them as the edge of the network. The current behaviour must stay the default, so existing callers see no difference.

Today `discover(ServerLevel, BlockPos)` binds two lookups to the level and hands them to `FluidNetworkDiscoveryLogic.discover`. The node lookup goes through `snapshotAt`, which calls `getCap`. `getCap` calls `level.getBlockState(pos)`, and `snapshotAt` calls it a second time to work out the connected faces. The pipe-face lookup calls `level.getBlockEntity(pos)`. On a `ServerLevel`, all of these reads load the chunk if it is not loaded. The BFS in the logic class expands across every connectable face, so the walk has no natural limit at chunk borders. A network that crosses into unloaded territory makes the server load that territory while discovery runs.

The logic class should stay untouched. It already works against abstract lookups, and the world coupling lives only in this wrapper. I therefore keep the two existing lookups and let them see a "do not load" option. I add an overload `discover(ServerLevel, BlockPos, boolean loadChunks)`. The existing two-argument method delegates to it with `true`. Both calls in `FluidNetworkManager` use the two-argument form, so they compile and behave exactly as before. Putting the option in the wrapper, rather than into `NodeLookup` or the BFS, keeps the pure algorithm free of any notion of chunks. Another approach would wrap the lookups in the manager, but the knowledge of what counts as a world read belongs here, next to `getCap` and `readPipeFaceDirection`.

When `loadChunks` is false, `snapshotAt` checks `level.isLoaded(pos)` before it touches the block state or the capability. For an unloaded position it returns null, which the logic already reads as "no fluid node here". The walk therefore ends at the last loaded segment, with no special case in the BFS. `readPipeFaceDirection` gets the same guard. For an unloaded position it returns `PipeDirection.BIDIRECTIONAL` without calling `getBlockEntity`. This matches the existing rule that anything that is not a brass pipe never blocks the walk. It is harmless because the node lookup for that position already yields null. The logic probably asks for pipe faces only on positions it has found as nodes, but I still have to check that. The guard makes the method safe either way. A small private helper `isReadable(level, pos, loadChunks)` holds the check so both lookups share one definition.

The seed is an edge case. If the seed's own chunk is unloaded and `loadChunks` is false, the seed snapshot is null and `discover` returns null, exactly as it does for a seed without a fluid node. The comment that says null means the seed has no fluid node becomes incomplete, so I extend it to cover the unloaded-seed case. With `loadChunks` true, `isReadable` always returns true and the code paths are the same as today.

A partial network is the main caveat. Discovery with `loadChunks` false can return a `FluidNetworkState` whose pipe capacity covers only the loaded part of a longer run. A caller that uses the option probably needs to rediscover when the neighbouring chunk loads. That is the caller's concern. I state it in the Javadoc so nobody treats the result as the whole network.

As an example, take a seed pump in a loaded chunk, connected by three brass pipes where the third sits in an unloaded chunk. Under the current code, the lookup at the third pipe calls `getBlockState`, which loads its chunk. The result holds the pump and all three pipes, plus anything past them. With the new overload and `loadChunks` false, `snapshotAt` returns null at the third pipe. The result holds the pump and the first two pipes, and the chunk stays unloaded. With `loadChunks` true, or through the old signature, the result is the same as today. A second example is a seed in an unloaded chunk with `loadChunks` false: the result is null and nothing is loaded.

A test should pin three things down, using a level where some positions report as not loaded. With `loadChunks` false, no block state or block entity is read at an unloaded position. The network stops at the chunk edge. An unloaded seed returns null. A fourth check should confirm that the two-argument `discover` still walks across the edge.

@@ -27,13 +27,25 @@
     private FluidNetworkDiscovery() {}
 
     /** Delegates to {@link FluidNetworkDiscoveryLogic#discover} with capability lookups
-     *  bound to a concrete {@link ServerLevel}. */
+     *  bound to a concrete {@link ServerLevel}. Chunks reached by the walk are loaded as needed. */
     public static Result discover(ServerLevel level, BlockPos seed) {
+        return discover(level, seed, true);
+    }
+
+    /** Delegates to {@link FluidNetworkDiscoveryLogic#discover} with capability lookups
+     *  bound to a concrete {@link ServerLevel}.
+     *
+     *  <p>When {@code loadChunks} is false, positions in chunks that are not currently loaded
+     *  are treated as empty: the walk stops at the loaded boundary and never loads a chunk.
+     *  The result then describes only the loaded part of the network.</p> */
+    public static Result discover(ServerLevel level, BlockPos seed, boolean loadChunks) {
         // Both lookups bind to this level; the pure logic never touches the world directly.
-        FluidNetworkDiscoveryLogic.NodeLookup nodes = (pos, side) -> snapshotAt(level, pos, side);
-        FluidNetworkDiscoveryLogic.PipeFaceLookup pipeFaces = (pos, face) -> readPipeFaceDirection(level, pos, face);
+        FluidNetworkDiscoveryLogic.NodeLookup nodes = (pos, side) -> snapshotAt(level, pos, side, loadChunks);
+        FluidNetworkDiscoveryLogic.PipeFaceLookup pipeFaces =
+                (pos, face) -> readPipeFaceDirection(level, pos, face, loadChunks);
         FluidNetworkDiscoveryLogic.Result raw = FluidNetworkDiscoveryLogic.discover(seed, nodes, pipeFaces);
-        // Null means the seed has no fluid node, neither unrestricted nor on any face.
+        // Null means the seed has no fluid node, neither unrestricted nor on any face, or
+        // (when loadChunks is false) that the seed lies in a chunk that is not loaded.
         if (raw == null) return null;
         return new Result(raw.positions(), raw.state());
     }
@@ -41,7 +53,9 @@
     public record Result(Map<BlockPos, Direction> positions, FluidNetworkState state) {}
 
     private static FluidNetworkDiscoveryLogic.NodeSnapshot snapshotAt(
-            ServerLevel level, BlockPos pos, Direction side) {
+            ServerLevel level, BlockPos pos, Direction side, boolean loadChunks) {
+        // An unreadable position reads as "no node", which ends the walk there.
+        if (!isReadable(level, pos, loadChunks)) return null;
         IFluidNode n = getCap(level, pos, side);
         if (n == null) return null;
         // Connected faces are read against the block state at lookup time, not cached.
@@ -54,10 +68,18 @@
                 level, pos, level.getBlockState(pos), null, side);
     }
 
-    private static PipeDirection readPipeFaceDirection(ServerLevel level, BlockPos pos, Direction face) {
+    private static PipeDirection readPipeFaceDirection(
+            ServerLevel level, BlockPos pos, Direction face, boolean loadChunks) {
         // Anything that is not a brass pipe block entity reads as bidirectional, so it never
-        // blocks the walk.
+        // blocks the walk. Unreadable positions are never queried for their block entity.
+        if (!isReadable(level, pos, loadChunks)) return PipeDirection.BIDIRECTIONAL;
         if (level.getBlockEntity(pos) instanceof BrassPipeBlockEntity be) return be.direction(face);
         return PipeDirection.BIDIRECTIONAL;
     }
+
+    /** True if {@code pos} may be read: always when chunk loading is allowed, otherwise only
+     *  when its chunk is already loaded, so the read cannot load it. */
+    private static boolean isReadable(ServerLevel level, BlockPos pos, boolean loadChunks) {
+        return loadChunks || level.isLoaded(pos);
+    }
 }
